The start command reports the first screen only as bare texts printed to the console. Icon-only controls such as image buttons show nothing at all, even when they have a content description. A switch or checkbox prints its label without saying whether it is on. A disabled control looks the same as an enabled one. The listing also exists only in the console, so two runs cannot be compared. The printed description should cover these cases, and it should also be saved next to the screen picture under target/ so it can be kept and compared.

Today `printTexts` walks the view tree depth first. It returns at any view that is not VISIBLE, so hidden subtrees are skipped. For a TextView it prints the text, or the hint when the text is empty, indented by two spaces, and it prints nothing when both are empty. Every other kind of view adds nothing to the output. That is the whole description of the screen. `start()` calls it once on the decor view, straight after printing the launched class name and the app server address.

That leaves gaps in what the command claims to do, which is to report what the first screen shows. An ImageButton or ImageView carries its meaning in its content description, and the walk ignores it, so a toolbar full of icons disappears from the report. A CheckBox or Switch is a TextView, so its label prints, but the checked state is part of what the user sees and is lost. A disabled button prints exactly like an enabled one. The report is also written only to standard output. The picture, by contrast, is saved to target/main-screen.png, so a text record of the same screen is missing.

I want the walk to build a list of lines instead of printing directly. `start()` can then print the lines and also write the same list to target/main-screen.txt. I keep the existing console format of two leading spaces for each line. The file holds the bare lines, one per line, written as UTF-8 through `Files.write`, which puts a line separator after each line. Like the PNG, it goes into target/ and assumes that folder exists. The "Texts:" line with the file's absolute path comes before the existing "Picture:" line.

The new walk, `describe`, keeps the current rules for visibility and for text versus hint, so every line printed today still appears. It only gains suffixes where the state matters. A view that shows no text falls back to its content description, shown in square brackets so it reads as a label rather than on-screen text. I limit this fallback to views that are not ViewGroups. Containers sometimes carry descriptions for accessibility grouping, and describing them would duplicate what their children already show. A CompoundButton gets " (checked)" or " (unchecked)". Any described view that is not enabled gets " (disabled)". Suffixes only attach to views that already produce a line, so an unlabeled disabled spacer still prints nothing.

`printTexts` stays as a package-level static method with the same signature. It now delegates to `describe` and prints each line with the two-space indent. Its javadoc changes to describe the richer output. No other file uses it as far as I know, but keeping it costs a few lines and keeps the name stable. `start()` calls `describe` directly because it needs the list for the file.

I considered just adding more `System.out.println` calls inside the existing recursion and then reopening the console output to save it. Collecting into a `List<String>` is simpler. It gives one source for both the console and the file, and `Files.write` takes an iterable of lines directly. Another option was an indented outline by tree depth. The decor view nests several framework layers before the app's content, though, so the indentation would mostly show framework structure and make the text file noisy. I leave depth out.

Here are some examples of the output. Take a visible CheckBox with text "Sync" that is checked. Today it prints "  Sync". With the new walk it prints "  Sync (checked)" and the file gets "Sync (checked)". Take a visible ImageButton with no text and the content description "Search". Today it prints nothing. Now it prints "  [Search]". A disabled Button "Download" printed "  Download" and now prints "  Download (disabled)". An EditText with empty text and the hint "Find a word" still prints "  Find a word". A GONE TextView and everything under a GONE layout still print nothing.

A few edge cases need care. `getContentDescription()` can be null or empty, so I check both before using it. A TextView with text and a content description keeps showing its text, because the fallback only applies when nothing was shown. A CompoundButton with an empty label and no hint has no line, so its state is not reported on its own. That matches the rule that nothing prints when nothing is shown. The header comment and the class javadoc both describe the command as printing texts and saving a picture, so they need updating to mention the saved text file and the extra details.

The imports grow by CompoundButton, ArrayList, List, Files and StandardCharsets, all from the platform or the JDK. A check on this behaviour would build a small layout with a checked CheckBox, an ImageButton with a description, a disabled Button and a GONE TextView. It would assert that `describe` adds exactly three lines with the suffixes and brackets above, and that the GONE view contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a launcher would and reports what its first screen shows, after pointing the
  * app at a freshly started app server. It gets the launch intent from the package manager and
- * starts that activity. It then waits for first-run data loading before printing the visible texts
- * and drawing the window into a PNG file. Native graphics mode lets the drawing produce real
- * pixels.
+ * starts that activity. It then waits for first-run data loading before printing what the screen
+ * shows (texts, descriptions of icon-only views, checked and disabled states), saving that list to
+ * a text file and drawing the window into a PNG file. Native graphics mode lets the drawing produce
+ * real pixels.
  */
 package com.dalvifen.dictbox;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,10 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the manifest's launcher activity as the launcher would, prints
- * the texts the screen shows and saves a picture of it to target/main-screen.png.
+ * what the screen shows, saves that list to target/main-screen.txt and saves a picture of it to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,13 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Started " + launch.getComponent().getClassName() + "; app server " + ApiUtils.buildUrl("/"));
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        describe(root, texts);
+        for (String line : texts)
+            System.out.println("  " + line);
+        File textFile = new File("target/main-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -68,21 +81,44 @@
     }
 
     /**
-     * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
-     * its children; a TextView with empty text prints its hint instead, and nothing prints when
-     * both are empty.
+     * Prints the lines {@link #describe} gives for the view tree, each indented by two spaces.
      */
     static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        for (String line : lines)
+            System.out.println("  " + line);
+    }
+
+    /**
+     * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
+     * its children. A TextView with empty text shows its hint instead; a view that is not a
+     * ViewGroup and shows no text shows its content description in square brackets. A shown
+     * compound button gets " (checked)" or " (unchecked)" and a shown view that is not enabled
+     * gets " (disabled)". Nothing is added for a view that shows nothing.
+     */
+    static void describe(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0)
-                System.out.println("  " + shown);
+            CharSequence value = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (value != null && value.length() > 0)
+                shown = value.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && !(view instanceof ViewGroup) && description != null && description.length() > 0)
+            shown = "[" + description + "]";
+        if (shown != null) {
+            if (view instanceof CompoundButton)
+                shown += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            if (!view.isEnabled())
+                shown += " (disabled)";
+            lines.add(shown);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
     }
 }
